The string-indexed channel test stops after a single roll. The record that triggers the roll is written but never read back, so it could be lost or land in the wrong file and the test would still pass. Nothing covers a run of several periods, a period without records, a record containing a line break, or whether a finished file survives later rolls untouched. The tests should also not depend on where in a second they happen to start. Please extend the coverage so that each finished file is checked against exactly the records of its own period.

The string-indexed test writes two records, waits into the next second, zeroes NEXT_CHECK_TIME and writes "third". It then checks that the .ing file is gone, that exactly one .log file exists, and that this file yields "first record" and "둘째 | record" followed by null. That is a sound check of the first file, but it is the only file whose content is ever examined.

The gap is on the other side of the roll. The write of "third" does two jobs: it makes the channel notice that the period has changed, and it carries a record that belongs to the new period. That is the most delicate record in the whole sequence, and all the test asks afterwards is whether the file at CURRENT_LOG_FILE_NAME exists. An empty new file would satisfy that just as well as a correct one.

One roll also says nothing about repetition. A channel that renames correctly once could still overwrite or append to an earlier finished file on the second rename. To see that, a test has to go through at least two rolls, keep a copy of the first finished file from before the second roll, and compare afterwards.

So I want a second string-indexed case that keeps going. It writes "first period", moves on, writes "second period" and "line one\nline two", lets one whole period pass in silence, moves on again and writes "last period". At that point there should be two finished files, the first with one record and the second with two, while "last period" sits in the current file. Reading the second finished file back is what finally pins the record that triggered a roll.

The silent period is there on purpose. The roll is checked when something is written, going by the comment about zeroing NEXT_CHECK_TIME, so an idle second should leave nothing behind. If it did leave an empty file, the count would be three and the assertion of two would fail. Without the idle second the same count would hold trivially and say nothing about that case.

The record with a line break is a cheap addition that goes to the point of the format. Records carry a length prefix, so a line end inside one should be ordinary content. Today's inputs include multi-byte characters and a pipe, but no line break. If the reader or the writer treated the break as a separator, the second file would give "line one" where the whole text is expected, and the comparison would fail there.

Timing needs care as well. At present a channel is built at whatever moment the test reaches that point. Suppose that is 990 ms into a second: the first write may fall at 995 ms and the next one 10 ms later, in a different second, although the test treats both as one period. Whether the channel would then roll early probably depends on how it sets its next check time, and I would rather not have the expected counts hang on that. If the channel helper waits for the next whole second before it calls LogChannel.getInstance, the same start at 990 ms sleeps 60 ms, and the channel begins life about 50 ms into a fresh second with some 950 ms left for its first writes.

That wait costs each test between 51 and 1050 ms, depending on where in the second it begins. I accept this because the suite already works by sleeping through whole seconds, and because having it in the shared helper covers the time-stamped test too. The alternative is to call the wait at the top of each string-indexed test, but then the next test someone writes can forget it. A coarser pattern would avoid the boundary problem only by making real rolls impractical to wait for.

Two string-indexed tests would repeat three pieces of work: moving to the next period, listing the .log files, and reading a file to its end. I give each a small helper. The read-back helper takes the expected records, compares them in order and then requires null, which is exactly what the present try block does by hand. The existing test therefore keeps every check it has; for its finished file the helper still compares "first record", then "둘째 | record", then the end marker.

The listing helper also sorts, because the new case needs to know which file is older. All names start with send_ and end with .log, so with the yyyyMMddHHmmss pattern sorting by name is the same as sorting by time: a file stamped 20260101100001 comes before one stamped 20260101100003. The time-stamped test already sorts its array itself after asserting a length of two, so it can take its files from the helper and lose its own sort. Its count and the order it reads them in are unaffected.

I considered simply extending the existing string-indexed test with more writes. It would work, but that test has a clear subject, the disappearance of the .ing file and the arrival of one .log file, and a failure halfway through a longer sequence would be harder to read. A separate case with its own channel ID, IDX_PERIODS, keeps the two questions apart and avoids registering the same ID twice.

What the new case should pin down is then specific. After the first roll there is one finished file, whose bytes I keep. After the second there are two, with precisely the records named above and no extras, since the null check rejects any surplus record. The kept bytes must equal those of the older file, and the file for "last period" must exist. The opening comment should also say that channels start just after a whole second, because that is what lets a reader trust which record belongs where.

@@ -2,8 +2,9 @@
  * Builds log channels from a CHANNEL XML element inside a temporary directory and checks how their
  * files roll with a per-second timestamp pattern. SmtpLogger writes composed send records through
  * a registered time-stamped channel. A string-indexed channel writes length-prefixed records to a
- * .ing file and renames it when its period ends. Each test waits for the next whole second to
- * force a new period.
+ * .ing file and renames it when its period ends. Every channel is built just after a whole second
+ * and each test waits for the next one to force a new period, so it is known which records belong
+ * in which file.
  */
 package pluto.common.log;
 
@@ -42,9 +43,37 @@
 				+ "<PREFIX value='send_'/><SURFIX value='.log'/><TIMESTAMP value='" + timestamp + "'/></CHANNEL>";
 		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+		// Starting early in a second leaves about 950 ms, so the records written right after
+		// this share the first period.
+		waitNextSecond();
 		LogChannel channel = LogChannel.getInstance(element);
 		LogChannelContainer.regist(id, channel);
 		return channel;
+	}
+
+	/** Lets the current period end; the next write to the channel then rolls its file. */
+	private static void startNextPeriod(StringIndexedLogChannel channel) throws InterruptedException {
+		waitNextSecond();
+		// Zeroing NEXT_CHECK_TIME makes the next write check the period immediately.
+		channel.NEXT_CHECK_TIME = 0;
+	}
+
+	/** The .log files, oldest period first: their names differ only in the timestamp. */
+	private File[] logFiles() {
+		File[] files = dir.toFile().listFiles((d, n) -> n.startsWith("send_") && n.endsWith(".log"));
+		java.util.Arrays.sort(files);
+		return files;
+	}
+
+	/** Checks that a length-prefixed file holds exactly the expected records, in order. */
+	private static void assertRecords(File file, String... expected) throws Exception {
+		try (eMsSizeIndexedInputStream in = new eMsSizeIndexedInputStream(Files.newInputStream(file.toPath()))) {
+			for (String text : expected) {
+				assertEquals(text, in.next());
+			}
+			// null marks the end of the records.
+			assertNull(in.next());
+		}
 	}
 
 	private static void waitNextSecond() throws InterruptedException {
@@ -75,10 +104,9 @@
 			waitNextSecond();
 		}
 
-		File[] files = dir.toFile().listFiles((d, n) -> n.startsWith("send_") && n.endsWith(".log"));
+		File[] files = logFiles();
 		// One record per second gives two files.
 		assertEquals(2, files.length);
-		java.util.Arrays.sort(files);
 		List<String> first = Files.readAllLines(files[0].toPath());
 		// Properties left unset are written as the text null, across 16 pipe-separated fields.
 		assertEquals(List.of("2026-01-01 10:00:00|CAMP|null|null|null|54|null|P1|null|null|null|null|null|null|null|null"), first);
@@ -93,22 +121,44 @@
 		channel.write("둘째 | record");
 		// Name of the file being written, captured before the roll.
 		String ing = channel.CURRENT_LOG_FILE_NAME;
-		waitNextSecond();
-		// Zeroing NEXT_CHECK_TIME makes the next write check the period immediately.
-		channel.NEXT_CHECK_TIME = 0;
+		startNextPeriod(channel);
 		channel.write("third");
 
 		// The .ing file is gone, renamed to the single finished .log file counted below.
 		assertFalse(new File(ing).exists());
-		File[] done = dir.toFile().listFiles((d, n) -> n.startsWith("send_") && n.endsWith(".log"));
+		File[] done = logFiles();
 		assertEquals(1, done.length);
-		try (eMsSizeIndexedInputStream in = new eMsSizeIndexedInputStream(Files.newInputStream(done[0].toPath()))) {
-			assertEquals("first record", in.next());
-			assertEquals("둘째 | record", in.next());
-			// null marks the end of the records.
-			assertNull(in.next());
-		}
+		assertRecords(done[0], "first record", "둘째 | record");
 		// The third record started a new current file.
 		assertTrue(new File(channel.CURRENT_LOG_FILE_NAME).exists());
 	}
+
+	/** Over several periods each finished file holds exactly the records of its own period, and a period without records leaves no file. */
+	@Test
+	void stringIndexedChannelKeepsPeriodsApart() throws Exception {
+		StringIndexedLogChannel channel = (StringIndexedLogChannel) channel("IDX_PERIODS", StringIndexedLogChannel.class.getName(), "yyyyMMddHHmmss");
+		channel.write("first period");
+
+		startNextPeriod(channel);
+		// This write ends the first period, but its record belongs to the second.
+		channel.write("second period");
+		// The length prefix separates records, so a line break is plain content.
+		channel.write("line one\nline two");
+		File[] done = logFiles();
+		assertEquals(1, done.length);
+		byte[] firstFile = Files.readAllBytes(done[0].toPath());
+
+		// One whole period passes without a record.
+		waitNextSecond();
+		startNextPeriod(channel);
+		channel.write("last period");
+
+		done = logFiles();
+		assertEquals(2, done.length);
+		assertRecords(done[0], "first period");
+		assertRecords(done[1], "second period", "line one\nline two");
+		// A later roll leaves an already finished file as it was.
+		assertArrayEquals(firstFile, Files.readAllBytes(done[0].toPath()));
+		assertTrue(new File(channel.CURRENT_LOG_FILE_NAME).exists());
+	}
 }
